The upload pass and the helper that empties the live statistics file are harder to read than they need to be. The upload pass nests its real work two levels deep and picks the four newest copies with an off-by-one style bound plus a separate break for short lists. It also checks for ".copy" names again after the directory listing has already filtered on that. The clear helper closes its writer twice by hand. I want both simplified so the flow is obvious, with exactly the same files copied, uploaded and cleared as today.

Today each upload pass flushes the native buffer and returns when log_path is null. It then checks UploadLog's cancel state and opens the live file, and everything else sits inside an `if (file.length() > 0)` block. Inside that block it builds the timestamped copy, copies the live file into it, and then, inside a second `if (logDir.isDirectory())`, lists the ".copy" files, sorts them oldest first and walks back over the newest ones. Only after all that, still inside the outer block, does it call clearInfoForFile. The shape works, but the two nested blocks and the trailing blank line before the closing brace make it hard to see that the clear happens only when the file had content.

The loop is the least clear part. It starts at `files.length - 1`, runs while `i > files.length - 5`, and breaks when `i < 0`. The literal 5 stands for "four newest", and the reader has to work that out. The `i < 0` guard only exists because the lower bound can go negative. Inside, it copies `files[i]` into tempfile and tests `tempfile.getName().contains(".copy")`. That test can never fail, because listFiles was given a filter that keeps only names containing ".copy".

clearInfoForFile has its own clumsiness. It declares the writer as null outside the try, closes it at the end of the try, and closes it again in a finally block that has its own nested try/catch. FileWriter.close is safe to call twice, so this is not a bug, just noise that try-with-resources handles directly.

For the upload pass, I flatten the outer block into an early `return` when `file.length() <= 0`. Length is never negative, so this keeps exactly the cases that reach the copy. The return sits inside the existing try, and nothing follows the try/catch, so skipping the rest is the same as skipping the old block. I also fold the copy path straight into the File constructor instead of holding it in a separate string variable. I keep the `logDir.isDirectory()` check as it is, and the clear stays after it, so the clear still runs whether or not the parent is a directory, just as before.

For the loop, I compute the lowest index once as `Math.max(0, files.length - MAX_UPLOAD_COPIES)` and run `i` down to it inclusively. MAX_UPLOAD_COPIES is a new private constant set to 4, so the count is named once instead of hiding in a 5. The old condition `i > files.length - 5` is the same as `i >= files.length - 4`, and the break at `i < 0` is the same as clamping at 0. Together those are exactly the new bound. I drop the redundant name test and the tempfile variable and check `files[i].length() > 0` directly.

I considered moving the copy selection into a separate private method. I decided against it because UploadLog.updateLocalLogFile and the copy helpers throw into the pass's `catch (Exception e)`. Any exception there must still skip the clear, so the live file keeps its records for the next pass. Keeping the loop in place keeps that guarantee obvious, without adding a broad throws clause to a helper. For the same reason I add no null check on the listFiles result. Today a null array makes Arrays.sort throw, the catch prints it, and the live file is not cleared. A quiet null return would start clearing the file in that case, which is a behaviour change this refactor should not make.

Some examples under both versions. With 10 copies in the directory, the old loop visits indices 9, 8, 7 and 6, and stops when `i` reaches 5 because `5 > 5` is false. The new loop computes the lowest index as 6 and visits 9, 8, 7 and 6. With 2 copies, the old loop starts at 1 with the condition `i > -3`, visits 1 and 0, and breaks at -1. The new lowest index is `max(0, -2) = 0`, so it visits 1 and 0. A zero-length copy is skipped in both versions. When the live file is empty, the old code skips the whole block and the new code returns before making a copy. In both cases nothing is copied, uploaded or cleared, and index is still set first because that assignment comes before the try.

For clearInfoForFile, I keep the `file.exists()` check and createNewFile exactly as they are. I open the FileWriter in a try-with-resources inside the same try, so a failing createNewFile still lands in the single IOException catch and gets printed. The explicit `writer.close()` and the whole finally block go away. One small difference: a close failure after a failed write was printed from the finally block's catch before, and now it is printed from the outer catch. Either way it is printed and not thrown.

Nothing visible to callers changes. uploadFile, clearInfoForFile and copyFileByChannel keep their signatures. The copy name is still log_path, then index, then FileSuffix, then ".copy", so saved copies from earlier runs still match the listing filter. The uploadFile comment about clearing only after the copy and hand-off stays true. I rewrite the inline loop comments to describe the new bound, including the 10-copy and 2-copy walks, and to say why only the size is checked.

A test should pin down several things. With six non-empty copies of distinct modification times, exactly the four newest are passed to updateLocalLogFile, newest first. With three copies, all three are passed. An empty copy among the newest four is skipped and is not replaced by an older one. An empty live file produces no new copy. After a successful pass the live file exists and has length zero. Calling clearInfoForFile on a missing file creates it empty.

@@ -35,6 +35,10 @@
 public class StatisticsLog extends FileLog {
     private TSLogConfig config;
     private static final String FileSuffix = "_StatisticsLog";
+    /**
+     * How many of the newest .copy files each upload pass hands to UploadLog.
+     */
+    private static final int MAX_UPLOAD_COPIES = 4;
     InvokingPipeline.Action uploadAction;
     InvokingPipeline.Action collectAction;
     private JSONObject mObject = new JSONObject();
@@ -57,26 +61,16 @@
      * missing; IO errors are printed, not thrown.
      */
     static void clearInfoForFile(File file) {
-        Writer writer = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            writer = new FileWriter(file);
-            writer.write("");
-            writer.flush();
-            writer.close();
+            try (Writer writer = new FileWriter(file)) {
+                writer.write("");
+                writer.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
         }
     }
     /**
@@ -170,33 +164,29 @@
                 return;
             UploadLog.checkCancelRequest();
             File file = new File(log_path);
-            if (file.length() > 0) {
-                String copy = log_path + index + FileSuffix + ".copy";
-                File file2 = new File(copy);
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                copyFileByChannel(file, file2);
-                File logDir = file.getParentFile();
-                if (logDir.isDirectory()) {
-                    File[] files = logDir.listFiles((dir, name) -> name.contains(".copy"));
-                    // Sorted oldest first by modification time, so the newest copies sit at the
-                    // end for the loop below.
-                    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                    // Looks at the four newest copies only: with 10 copies, i runs 9, 8, 7, 6. The
-                    // i < 0 break covers directories with fewer than four copies.
-                    for (int i = files.length - 1; i > files.length - 5; i--) {
-                        if (i < 0)
-                            break;
-                        File tempfile = files[i];
-                        if (tempfile.getName().contains(".copy") && tempfile.length() > 0) {
-                            UploadLog.updateLocalLogFile(this.config.logServerUrl, files[i]);
-                        }
+            if (file.length() <= 0)
+                return;
+            File copy = new File(log_path + index + FileSuffix + ".copy");
+            if (!copy.exists()) {
+                copy.createNewFile();
+            }
+            copyFileByChannel(file, copy);
+            File logDir = file.getParentFile();
+            if (logDir.isDirectory()) {
+                // The filter keeps only names containing ".copy", so the loop checks size only.
+                File[] files = logDir.listFiles((dir, name) -> name.contains(".copy"));
+                // Sorted oldest first by modification time, so the newest copies sit at the end.
+                Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                // Walks back from the newest copy over at most MAX_UPLOAD_COPIES files: with 10
+                // copies, i runs 9, 8, 7, 6; with 2 copies, i runs 1, 0.
+                int oldest = Math.max(0, files.length - MAX_UPLOAD_COPIES);
+                for (int i = files.length - 1; i >= oldest; i--) {
+                    if (files[i].length() > 0) {
+                        UploadLog.updateLocalLogFile(this.config.logServerUrl, files[i]);
                     }
                 }
-                clearInfoForFile(file);//清空这个文件原有的数据
-
-            }
+            }
+            clearInfoForFile(file);//清空这个文件原有的数据
         } catch (Exception e) {
             // An exception ends the pass before clearInfoForFile, so the live file keeps its
             // records and they are copied again on the next pass.
